The UDP communicator always opens its sockets with the operating system's default buffer sizes, and there is no way to change them. With a device that answers in bursts, or a network that polls many devices at once, datagrams can be dropped before the receiver gets to read them. This is worse on platforms whose default receive buffer is small.

Users need to be able to ask for larger receive and send buffers on the communicator. Leaving the setting at its default must keep today's behaviour exactly. A start that fails while applying the sizes must still leave no socket open.

Today ipCommunicatorStarted opens the receive socket on the receiver's port, or on any free port when that port is -1, at the active adapter. It then either reuses that socket for transmitting or opens a second socket on the transmitter's from-port. Nothing else is done to either socket, so each one gets whatever SO_RCVBUF and SO_SNDBUF the platform hands out. A UDP driver has no flow control. Whatever arrives while the receive buffer is full is silently discarded. The only remedy is to let the installer request a bigger buffer.

I want two integer properties on the communicator, one for the receive buffer and one for the send buffer, both defaulting to 0. Any value of zero or less means "leave the platform default alone", so existing stations keep their exact behaviour. I put them on the communicator rather than on BDdfUdpReceiver and BDdfUdpTransmitter. The communicator is what owns and opens the sockets, and when the from-port is negative or equals the receive port, both directions share one socket. Splitting the settings across the two children would make that shared case awkward to explain. The communicator is also the obvious place to look for socket-level options.

The sizes get applied in a small helper called right after the transmit socket is chosen, inside the existing try block. With a receive size of 262144, the receive socket gets setReceiveBufferSize(262144). With a send size of 0, the transmit socket is not touched. When both directions share one socket, that single socket gets both calls, which is what the user asked for. When the transmit socket is separate, only it gets the send size, and only the receive socket gets the receive size. The platform may grant a different size than requested, for example when capped by a kernel limit. That is not an error, and the helper's comment says so.

The risky part is the cleanup promise in the method's comment: a start that fails leaves no socket open. Today the catch only closes udpReceiveSocket. That is enough while the only thing that can throw is the second DatagramSocket constructor. Once setReceiveBufferSize or setSendBufferSize can throw a SocketException, a separately opened transmit socket would leak. So I hold the new transmit socket in a local until everything succeeds. The catch closes that local when it exists and is not the receive socket itself, then closes the receive socket as before.

Assigning udpTransmitSocket only after success also keeps one thing unchanged. A failed start still leaves the field where the old code left it on a failed constructor. The stop method's null checks and close calls stay valid, since closing an already-closed DatagramSocket is harmless.

I also considered giving the transmit socket a receive buffer when it is separate, because replies land on it in that case. But the receiver probably reads only the receive socket, so that would just waste memory. I keep the mapping one-to-one.

For the property definitions I follow the existing pattern, with a static Property from newProperty and a typed getter and setter. Here they use getInt and setInt with flags 0 and a default of 0. No existing caller changes. The test that checks the receive and transmit sockets are the same object still holds, since the sharing decision is unchanged. So does the test that checks the receive socket binds the wildcard address, and the anonymous receiver and transmitter overrides still compile.

A test should check three things. With defaults, the receive socket's getReceiveBufferSize equals that of a freshly opened DatagramSocket. With a receive size set well above the default, the reported size is larger than before, allowing for platform rounding or caps. With a separate transmit port, both sockets are opened and stopping closes both. A negative size should behave exactly like 0.

@@ -25,13 +25,30 @@
   public BDdfUdpReceiver getReceiver() { return (BDdfUdpReceiver)get(receiver); }
   public void setReceiver(BDdfUdpReceiver v) { set(receiver, v, null); }
 
+  /**
+   * Size in bytes to request for the receive socket's buffer, so that bursts of datagrams are
+   * not dropped before the receiver reads them. Zero or less keeps the platform default.
+   */
+  public static final Property socketReceiveBufferSize = newProperty(0, 0, null);
+  public int getSocketReceiveBufferSize() { return getInt(socketReceiveBufferSize); }
+  public void setSocketReceiveBufferSize(int v) { setInt(socketReceiveBufferSize, v, null); }
+
+  /**
+   * Size in bytes to request for the transmit socket's buffer. Zero or less keeps the
+   * platform default.
+   */
+  public static final Property socketSendBufferSize = newProperty(0, 0, null);
+  public int getSocketSendBufferSize() { return getInt(socketSendBufferSize); }
+  public void setSocketSendBufferSize(int v) { setInt(socketSendBufferSize, v, null); }
+
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BDdfUdpCommunicator.class);
 
   /**
    * Opens the receive socket on the receiver's port (-1: any free port) at the active adapter.
    * Transmits go out on that same socket, so replies come back to it, unless the transmitter
-   * names another port to transmit from. A start that fails leaves no socket open.
+   * names another port to transmit from. The configured buffer sizes are then requested on
+   * the sockets. A start that fails leaves no socket open.
    */
   public void ipCommunicatorStarted() throws Exception
   {
@@ -40,15 +57,19 @@
     InetAddress address = adapter.isDefaultLocalHost() ? null : adapter.getInetAddress();
     udpReceiveSocket = new DatagramSocket(Math.max(getReceiver().getReceivePort(), 0), address);
     int fromPort = getTransmitter().getTransmitFromPort();
+    DatagramSocket transmitSocket = null;
     try
     {
       if (fromPort < 0 || fromPort == udpReceiveSocket.getLocalPort())
-        udpTransmitSocket = udpReceiveSocket;
+        transmitSocket = udpReceiveSocket;
       else
-        udpTransmitSocket = new DatagramSocket(fromPort, address);
+        transmitSocket = new DatagramSocket(fromPort, address);
+      applyBufferSizes(udpReceiveSocket, transmitSocket);
+      udpTransmitSocket = transmitSocket;
     }
     catch (Exception e)
     {
+      if (transmitSocket != null && transmitSocket != udpReceiveSocket) transmitSocket.close();
       udpReceiveSocket.close();
       throw e;
     }
@@ -61,6 +82,19 @@
     if (udpReceiveSocket != null) udpReceiveSocket.close();
   }
 
+  /**
+   * Requests the configured buffer sizes; a socket shared by both directions gets both. The
+   * platform may grant a different size than the one asked for.
+   */
+  private void applyBufferSizes(DatagramSocket receiveSocket, DatagramSocket transmitSocket)
+    throws Exception
+  {
+    int receiveSize = getSocketReceiveBufferSize();
+    if (receiveSize > 0) receiveSocket.setReceiveBufferSize(receiveSize);
+    int sendSize = getSocketSendBufferSize();
+    if (sendSize > 0) transmitSocket.setSendBufferSize(sendSize);
+  }
+
   public DatagramSocket getUdpTransmitSocket() { return udpTransmitSocket; }
   public DatagramSocket getUdpReceiveSocket() { return udpReceiveSocket; }
 
